The deep-link tests cover the two ways a link can arrive unevenly. A launch by link is checked with one plain code only. The percent-encoded code and the links that must be ignored are checked only on an activity that is already running. The teardown check uses a plain start only. A fault in handling the launch intent could therefore go unnoticed, and the user would be stranded at sign-in. Please hold launches by link to the same cases as links sent to a running activity, including the fallback to the login page, later callbacks and the network callback's lifetime. Keep every existing check.

A callback link can reach MainActivity in two ways: in the launch intent, or through newIntent on a controller that is already running. The present test treats them very differently. At cold start it sends one link, whose code is abc, and compares lastLoadedUrl with the redeem URL for abc. Everything harder, meaning the code a%20b%26c and the four links to be ignored, goes through newIntent only.

That matters because the two ways probably enter the activity through different methods, even if they share a helper further in. A fault in the launch path alone would pass today. If the launch path decoded the code before building the URL, abc would come out as abc and the cold assertion would still hold. With a%20b%26c the decoded ampersand would cut the code short in the query, and nothing in the cold-start check notices that.

The ignored links have a sharper gap. In the running case a valid code is redeemed first, so "ignored" means that the last loaded URL stays at the one for the code first. At launch there is no earlier page to stay on, so the activity has to load something by itself. The sensible result is LOGIN_URL, the page for a start without a usable code. No assertion in this test states that, so a launch with a blank code could leave the WebView empty or redeem a space without any complaint.

I want both ways to draw on the same inputs, so that they cannot drift apart again. The codes abc and a%20b%26c go into callbackCodes, and the four rejected links go into ignoredLinks. Two small functions, callbackLink and redeemUrl, build the link and the expected URL from the same encoded code. The alternative is to copy the list into a second loop, but then someone who adds a fifth rejected link has to remember both places.

There is a risk in building the expected value with a function, because an assertion can end up repeating the logic that it checks. Here redeemUrl only appends the given text to a fixed string and does no encoding or decoding. For a%20b%26c it yields a URL ending in code=a%20b%26c, which is exactly the ending that the literal has today. So the check stays as strict as it is now, and the activity's own code is not called to produce the expectation.

For the valid codes, both loops run over callbackCodes. The cold loop starts a fresh activity for each code, since a launch intent can only be tried once per launch. The running loop keeps one controller and sends the codes in turn. There the second code has to replace the page of the first, so a stale URL for abc cannot satisfy the assertion for a%20b%26c. The code is passed as the assertion message, so a failure says which input broke.

For the rejected links at launch I prefer a separate test to another block inside the existing one. A failure in falling back to the login page is a different fault from a failure to redeem, and a separate test name makes that plain. Take the link whose code is %20. Today it is only sent after first, and the expected page is the redeem URL ending in code=first. In the new test it is the launch intent itself, and the expected page is LOGIN_URL, with isFinishing false because rejecting a link is no reason to close the app.

One more step belongs in that test. After the rejected launch, the same controller receives a link with the code later, and lastLoadedUrl must become the redeem URL for later. This is the ordinary recovery path: a user who opens the app through a bad link still signs in and comes back with a good code. If the activity held on to the launch intent and read it again instead of the new one, the page would stay at LOGIN_URL and the assertion would fail.

The teardown check has the same blind spot. It calls start() with no intent, destroys the controller and expects networkCallbacks to be empty. A launch by link may take another route through the startup code, and handling a later link might register a second callback. I therefore start once with a redeemable link and once with the first rejected one. I expect a count of 1 after the launch, still 1 after a further link, and an empty set after destroy. Checking the count before destroy is important, because an empty set at the end would also be the result if nothing had ever been registered.

The loop in that test relies on each round cleaning up before the next. If the first controller left its callback behind, the isEmpty assertion would fail in that same round, so the second round never starts from a wrong count. The test that loops over rejected launches does not destroy its controllers and makes no claim about callbacks, so activities left over there do no harm. Both new tests call setOnline(true) first, as the present callback test does, so that the expected pages do not depend on a default network state.

Whether MainActivity already meets all of this still has to be checked by running the suite, because the expectations about LOGIN_URL and the callback count for link launches are inferred from how the other cases behave. If one of them fails, that points to a gap in the launch path and is no reason to weaken the assertion. The existing checks all remain: abc at cold start, the encoded code while running, the four rejected links after first, and the teardown after a plain start. The comment at the top of the class should also say that both ways share their links, so that the next person extends the shared lists.

@@ -2,7 +2,8 @@
  * Checks MainActivity's startup, deep-link, back and teardown behaviour end to end. Each test sets
  * the network, launches through the helpers, and reads the result from the shadows: the last URL
  * the WebView loaded, the activities started, and the network callbacks registered. Deep links
- * arrive both in the launch intent and through newIntent on a controller that is already running.
+ * arrive both in the launch intent and through newIntent on a controller that is already running;
+ * both ways share one list of codes to redeem and one list of links to ignore.
  */
 package com.example.coachna
 
@@ -22,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun deepLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun callbackLink(encodedCode: String) = deepLink("coachna://callback?code=$encodedCode")
+
+    // Takes the code as it stands in the link and neither encodes nor decodes it.
+    private fun redeemUrl(encodedCode: String) =
+        "https://portal.example/api/redeem_code.php?code=$encodedCode"
+
+    // Codes that must be redeemed, percent-encoded as in the link.
+    private val callbackCodes = listOf("abc", "a%20b%26c")
+
+    // Links that must not redeem anything, whichever way they arrive.
+    private val ignoredLinks = listOf(
+        "coachna://callback?code=%20",
+        "coachna://callback",
+        "coachna://other?code=x",
+        "https://callback?code=x"
+    )
 
     // Job 1
     @Test
@@ -59,26 +77,45 @@
     @Test
     fun callbackRedeemsTheCodeAtColdStartAndWhileRunning() {
         setOnline(true)
-        val cold = start(deepLink("coachna://callback?code=abc"))
-        assertEquals(
-            "https://portal.example/api/redeem_code.php?code=abc",
-            shadowOf(webViewOf(cold.get())).lastLoadedUrl
-        )
+        // A launch intent is read once per launch, so each code gets its own activity.
+        for (code in callbackCodes) {
+            val cold = start(callbackLink(code))
+            assertEquals(code, redeemUrl(code), shadowOf(webViewOf(cold.get())).lastLoadedUrl)
+        }
 
         val controller = start()
         val webView = shadowOf(webViewOf(controller.get()))
         // The code reaches the redeem URL still percent-encoded, exactly as it appears in the deep
         // link.
-        controller.newIntent(deepLink("coachna://callback?code=a%20b%26c"))
-        assertEquals("https://portal.example/api/redeem_code.php?code=a%20b%26c", webView.lastLoadedUrl)
+        for (code in callbackCodes) {
+            controller.newIntent(callbackLink(code))
+            assertEquals(code, redeemUrl(code), webView.lastLoadedUrl)
+        }
 
         // Each case first redeems a valid code and then sends an intent that must be ignored: a
         // blank code (%20 decodes to a space), no code, another host and another scheme. The last
         // loaded URL must stay the valid one.
-        for (other in listOf("coachna://callback?code=%20", "coachna://callback", "coachna://other?code=x", "https://callback?code=x")) {
-            controller.newIntent(deepLink("coachna://callback?code=first"))
+        for (other in ignoredLinks) {
+            controller.newIntent(callbackLink("first"))
             controller.newIntent(deepLink(other))
-            assertEquals(other, "https://portal.example/api/redeem_code.php?code=first", webView.lastLoadedUrl)
+            assertEquals(other, redeemUrl("first"), webView.lastLoadedUrl)
+        }
+    }
+
+    // Job 5
+    @Test
+    fun ignoredLinkAtColdStartLoadsLoginAndStillAllowsALaterCallback() {
+        setOnline(true)
+        for (link in ignoredLinks) {
+            val controller = start(deepLink(link))
+            val webView = shadowOf(webViewOf(controller.get()))
+            // No earlier page exists at launch, so the login page has to be loaded instead.
+            assertEquals(link, LOGIN_URL, webView.lastLoadedUrl)
+            assertFalse(link, controller.get().isFinishing)
+
+            // The rejected launch link must not keep a later code from being redeemed.
+            controller.newIntent(callbackLink("later"))
+            assertEquals(link, redeemUrl("later"), webView.lastLoadedUrl)
         }
     }
 
@@ -109,4 +146,22 @@
         controller.destroy()
         assertTrue(shadowOf(connectivity()).networkCallbacks.isEmpty())
     }
+
+    // Job 12
+    @Test
+    fun deepLinkLaunchKeepsOneNetworkCallbackUntilClose() {
+        setOnline(true)
+        // One launch link that is redeemed and one that is ignored.
+        for (link in listOf(callbackLink("abc"), deepLink(ignoredLinks.first()))) {
+            val controller = start(link)
+            assertEquals(1, shadowOf(connectivity()).networkCallbacks.size)
+
+            // A further link must not register a second callback.
+            controller.newIntent(callbackLink("later"))
+            assertEquals(1, shadowOf(connectivity()).networkCallbacks.size)
+
+            controller.destroy()
+            assertTrue(shadowOf(connectivity()).networkCallbacks.isEmpty())
+        }
+    }
 }
